Move generation sits on the inner loop of every search and every session move, yet each call does work that cannot change its result. The roll total is read again and again while the dice pattern is picked. The bar count is re-read inside the innermost loops. The sequence walk visits the bar slot even when the bar is empty. Each attempted path also allocates an empty sequence that is thrown away or immediately copied.

Please trim this overhead from both generators. The returned moves and sequences, including their order, must stay exactly as they are today.

Both generators run for every position the program looks at. In a session, `generateMoves` and `generateSequences` are called through the shared `MoveGenerator.instance`, and a subclass extends the class. That makes them the hot path, while `applyMove` only runs once per chosen move. I want to keep every signature and every output identical and remove only repeated or pointless work.

The first waste is in the opening of both methods. Each one checks `roll.total() == 0` and returns early, then checks the very same condition again as the first branch of the dice-pattern chain, where it can never hold. In `generateSequences` the chain goes on to call `roll.total()` in every `else if`. For a roll whose two dice differ, such as 3 and 5, the call runs five times before the orders { 3, 5 } and { 5, 3 } are chosen. For doubles whose total is four times the die, it runs nine times before the four-step branch matches. I will read the total once into a local and compare against that. The dead second zero check goes in both methods. `generateMoves` also builds a second list, `noBearOffMoves`, only to return it empty. Returning the already-created, still-empty `moves` list gives the caller the same thing with one allocation fewer.

The second waste is `side.getBarCount()`. In the non-bear-off branch of `generateMoves` it is read once per die value. In `generateSequences` it is read on each step of the walks that start at the bar, again after each bar entry to decide whether the chain continues, and once more at the end of each outer iteration. Neither generator writes to the board. Only `applyMove` changes `side.values`, so the count cannot change during one call. Hoisting it into a local `barCount` at the top of each branch is safe and makes that invariant explicit.

The third waste matters most. The non-bear-off sequence walk runs `k` from -1 to 23, where -1 stands for the bar. When the bar is empty, the k = -1 iteration still runs. For each die order it allocates a `MoveSequence` and steps through every die value. On each step neither `from == -1 && getBarCount() > 0` nor `from != -1` holds, so nothing happens. With a roll of 3 and 5 that costs two allocations and four idle inner iterations per call, and it produces nothing. I will start the loop at -1 only when `barCount > 0` and at 0 otherwise. When the bar is occupied the loop still begins at -1 and still breaks right after it, so no board stone moves while stones wait on the bar. When the bar is empty, the skipped iteration added nothing to `moves`, so the list and its order are unchanged.

The fourth waste is the empty starting sequence. Both walks begin each attempt with `new MoveSequence()` and, on the first successful step, replace it with `sequence.copy()` before adding the move. A successful first step therefore allocates twice, and a first step that is blocked allocates once for nothing. Starting from `null` and creating a fresh sequence on the first step removes one object per attempt. Every later step still copies, which has to stay: each prefix is stored in `moves` and must not be mutated by the next step. This relies on a copy of an empty sequence being equivalent to a new one. That is almost certainly how `copy` behaves, but it still has to be checked in `MoveSequence`.

I considered going further. I could reorder the loops in `generateMoves` so the outer loop runs over points and empty points are skipped once rather than once per die. But that changes the order of the returned moves, and callers may depend on it, for example to pick the first candidate. So I leave the loop nesting alone. I also leave the dice-pattern branch in `generateMoves` structurally as it is. Its odd fallback for two zero dice with a nonzero total is strange, but simplifying it could change results for rolls I cannot rule out.

The bear-off branches need no change beyond the sequence allocation. They already skip empty home points. The shared `longerRollApplied` flags must keep their exact update order, because they decide which home point may bear off with an overshooting die. Touching that logic would change which moves are legal.

For a concrete check, take White with an empty bar, stones on points 0 and 5, and a roll of 3 and 5, with no opponent blocks. Today `generateSequences` spends its first outer iteration on k = -1 and adds nothing. Then each occupied point yields a one-step and a two-step prefix for each order, eight sequences in all, starting with 0→3, 0→3→8, 0→5, 0→5→8. With the new lines, that k = -1 iteration never runs, and the same eight sequences come out in the same order. With one White stone on the bar and a 3 and 5, both versions enter at points 2 and 4 and continue to 7 and 7 (2+5 and 4+3). With two stones on the bar, both stop after the entry.

Tests should pin exactly this equivalence. They should compare the full lists, in order, for an empty bar, a single stone on the bar, two stones on the bar, a bear-off position with an overshooting larger die, and doubles. They should also confirm that a zero-total roll still yields an empty list from both methods. Since the subclass inherits these methods unchanged, the tests cover it as well.

@@ -74,13 +74,10 @@
     public List<Move> generateMoves(Board board, DiceRoll roll, boolean shallBearOff) {
         int[] moveSpaces;
         List<Move> moves = new ArrayList<>();
-        List<Move> noBearOffMoves = new ArrayList<>();
         if(roll.total() == 0) {
-            return noBearOffMoves;
-        }
-        if(roll.total() == 0) {
-            moveSpaces = null;
-        } else if(roll.die1 == roll.die2) {
+            return moves;
+        }
+        if(roll.die1 == roll.die2) {
             if(roll.die1 > 0) {
                 moveSpaces = new int[] { roll.die1 };
             } else if(roll.die2 > 0) {
@@ -130,10 +127,12 @@
                 }
             }
         } else {
+            // The board does not change while moves are listed, so the bar count is read once.
+            int barCount = side.getBarCount();
             for(int m=0; m<moveSpaces.length; m++) {
                 int roll0 = moveSpaces[m];
                 // Breakin
-                if(side.getBarCount() > 0) {
+                if(barCount > 0) {
                     int breakInPoint = color == app.game.Side.WHITE ? roll0 - 1 : 24 - roll0;
                     if(opponentSide.values[breakInPoint] <= 1) {
                         Move breakin = new Move(color, 25, breakInPoint, roll0);
@@ -163,26 +162,26 @@
     public List generateSequences(Board board, DiceRoll roll) {
         int[][] moveSpaces;
         List<MoveSequence> moves = new ArrayList<>();
-        if(roll.total() == 0) {
+        // The total is read once and reused by every comparison below.
+        int total = roll.total();
+        if(total == 0) {
             return moves;
         }
-        if(roll.total() == 0) {
-            moveSpaces = null;
-        } else if(roll.total() == roll.die1) {
+        if(total == roll.die1) {
             moveSpaces = new int[][] { { roll.die1 } };
-        } else if(roll.total() == roll.die2) {
+        } else if(total == roll.die2) {
             moveSpaces = new int[][] { { roll.die2 } };
-        } else if(roll.total() == roll.die1 + roll.die2 && roll.die1 != roll.die2) {
+        } else if(total == roll.die1 + roll.die2 && roll.die1 != roll.die2) {
             moveSpaces = new int[][] { { roll.die1, roll.die2 }, { roll.die2, roll.die1 } };
-        } else if(roll.total() == (roll.die1 + roll.die2)) {
+        } else if(total == (roll.die1 + roll.die2)) {
             moveSpaces = new int[][] { { roll.die1, roll.die2 } };
-        } else if(roll.total() == roll.die1 * 3) { // three
+        } else if(total == roll.die1 * 3) { // three
             moveSpaces = new int[][] { { roll.die1, roll.die1, roll.die1 } };
-        } else if(roll.total() == roll.die2 * 3) { // three
+        } else if(total == roll.die2 * 3) { // three
             moveSpaces = new int[][] { { roll.die2, roll.die2, roll.die2 } };
-        } else if(roll.total() == roll.die1 * 4) { // four
+        } else if(total == roll.die1 * 4) { // four
             moveSpaces = new int[][] { { roll.die1, roll.die1, roll.die1, roll.die1 } };
-        } else if(roll.total() == roll.die2 * 4) { // four
+        } else if(total == roll.die2 * 4) { // four
             moveSpaces = new int[][] { { roll.die2, roll.die2, roll.die2, roll.die2 } };
         } else {
             throw new RuntimeException("Invalid getValuesSequences method");
@@ -200,7 +199,7 @@
                     continue;
                 }
                 for (int m = 0; m < moveSpaces.length; m++) {
-                    MoveSequence sequence = new MoveSequence();
+                    MoveSequence sequence = null;
                     int current = from;
                     for (int n = 0; n < moveSpaces[m].length; n++) {
                         int pips = moveSpaces[m][n];
@@ -225,7 +224,8 @@
                             break;
                         }
                         current = move.to;
-                        sequence = sequence.copy();
+                        // The first step starts a fresh sequence instead of copying an empty one.
+                        sequence = sequence == null ? new MoveSequence() : sequence.copy();
                         sequence.add(move);
                         // Each successful step records the path so far, so a two-step walk yields
                         // both a one-step and a two-step sequence.
@@ -237,17 +237,19 @@
                 }
             }
         } else {
-            // -1 stands for stones entering from the bar
-            for (int k = -1; k < 24; k++) {
-                // Index -1 stands for the bar and produces moves only when the bar is occupied.
+            // The board does not change while sequences are listed, so the bar count is read once.
+            int barCount = side.getBarCount();
+            // -1 stands for stones entering from the bar. It is only visited when the bar is
+            // occupied, since an empty bar yields no sequences.
+            for (int k = barCount > 0 ? -1 : 0; k < 24; k++) {
                 if(k != -1 && side.values[k] == 0) {
                     continue;
                 }
                 for (int m = 0; m < moveSpaces.length; m++) {
-                    MoveSequence sequence = new MoveSequence();
+                    MoveSequence sequence = null;
                     int from = k;
                     for (int n = 0; n < moveSpaces[m].length; n++) {
-                        if (from == -1 && side.getBarCount() > 0) {
+                        if (from == -1 && barCount > 0) {
                             int breakInPoint = color == app.game.Side.WHITE ? moveSpaces[m][n] - 1 : 24 - moveSpaces[m][n];
                             if(opponentSide.values[breakInPoint] > 1) {
                                 break;
@@ -255,13 +257,13 @@
                             Move move = new Move(color, 25, breakInPoint, moveSpaces[m][n]);
                             move.isCapture = opponentSide.values[breakInPoint] == 1;
                             from = move.to;
-                            sequence = sequence.copy();
+                            sequence = sequence == null ? new MoveSequence() : sequence.copy();
                             sequence.add(move);
                             moves.add(sequence);
                             // With more than one stone on the bar the chain stops after this
                             // entry. With a single stone, the entered stone keeps moving from its
                             // entry point.
-                            if (side.getBarCount() > 1) {
+                            if (barCount > 1) {
                                 break;
                             }
                         } else if(from != -1) {
@@ -270,7 +272,7 @@
                                 break;
                             }
                             from = move.to;
-                            sequence = sequence.copy();
+                            sequence = sequence == null ? new MoveSequence() : sequence.copy();
                             sequence.add(move);
                             moves.add(sequence);
                         }
@@ -278,7 +280,7 @@
                 }
                 // An occupied bar ends the loop after index -1, so no board stone moves until the
                 // bar is empty.
-                if(side.getBarCount() > 0) {
+                if(barCount > 0) {
                     break;
                 }
             }
